The share dialog starts a new platform share for every tap on the WeChat, Moments or QQ button, even while an earlier share is still running. A quick double tap, or a tap on WeChat followed by QQ before the first app opens, starts two shares that overlap, each with its own callback that later closes the dialog. Only one share should run at a time. While it is pending, the platform buttons should ignore taps and look disabled. They should work again once the share ends, fails to start, or the dialog closes. Copying the link should stay available throughout.

Today each of the three platform buttons is wired in showShare to a lambda that calls share(activity, media). share builds a fresh ShareAction with a UMWeb and a new UMShareListener, then calls action.share(). Nothing records that a share is already under way. Every tap that reaches a button therefore starts another ShareAction. Opening the target app takes a moment, and the dialog stays on screen and fully interactive during that time, so a second tap is easy to make.

Take a user who taps the WeChat button twice in quick succession. The current code calls share with SHARE_MEDIA.WEIXIN twice. Two ShareActions with two listeners are launched, and the SDK is asked to open the client twice. If the user instead taps WeChat and then QQ, a WEIXIN share and a QQ share are both launched and race each other. In both cases every listener's onResult, onCancel or onError later calls dismiss(), and onError also shows a toast. The user can end up in the wrong app, or see an error toast for a share they never meant to make. With the change, the first tap launches the share and marks it pending. The second tap finds share already pending and returns without building anything, so exactly one ShareAction exists.

I want one piece of state, a boolean on the dialog meaning "a share is pending". It goes next to shareInfo. share checks it first and returns at once when it is set. Otherwise it sets the flag before building the action. I route both setting and clearing through one small private helper. The helper also calls setEnabled on shareWechat, shareWechatCircle and shareQq, so the user sees that those buttons are out of play. copyLink does not touch the platforms, so I leave it enabled. Copying the description and URL is still useful while a share is pending.

The harder question is when the pending state ends. The file already gives three outcomes that close the dialog: onResult, onCancel and onError all call dismiss(). The user can also close it by tapping the root, which goes through onMaskClick, or with the back button. Rather than clearing the flag in each listener method and each dismiss path, I override onStop. Dialog calls onStop when it is actually dismissed. So every path that closes a shown dialog clears the flag in one place, including the mask tap while a share is still pending. I call super.onStop() first, in case BaseDialog does its own work there.

One case does not close the dialog: an exception while building or launching the share. The catch block prints the stack trace and leaves the dialog open. Without a reset there, the buttons would stay disabled and the flag stuck after a failure. So the catch block clears the flag through the same helper, and I update the doc comment above share. It says the dialog stays open on an exception, and it now also has to say the buttons are enabled again then.

showShare also clears the flag before it wires the listeners. GameActivity keeps one ShareDialog and calls showShare on it each time, so this guarantees a clean state on every showing. That holds even if a platform never reported back and the dialog was hidden in a way that skipped onStop, for example with hide() instead of dismiss(). Clearing in showShare is cheap and keeps the next showing from inheriting an old pending state.

I considered a time-based debounce that ignores taps within some interval of the last one. That does not match what the file models. The real end of a share is a callback or the dialog closing, not a fixed delay. A debounce would still let a slow launch overlap a later tap, and it would block legitimate retries after a fast failure. I also considered disabling buttons without a flag. But the guard belongs in share itself, since that is where the action is built. Keeping the flag there means the rule holds even if a click is delivered before the disabled state takes effect.

One edge case remains. If a platform never calls back at all and the user stays in the dialog, the platform buttons stay disabled until the dialog is closed. Tapping outside still works and clears the state through onStop. A disabled view keeps its click listener and still consumes touches, so a tap on a greyed-out button does not fall through to the root and close the dialog by accident. That is the same behaviour as today for enabled buttons.

Callers see no API change. showShare keeps its signature, and GameActivity constructs the dialog and calls showShare as before. The existing check that the dialog is a ShareDialog and showing still holds, because the showing path is unchanged apart from clearing the flag. mBinding is used in the helper only at points where showShare has already used it, so no new null risk appears.

A test should pin down several things. After showShare, the three platform buttons are enabled. A first tap on shareWechat disables them, and copyLink stays enabled. A second tap on any platform button while pending starts no further share. Dismissing the dialog and calling showShare again re-enables the buttons. If building the share throws, the dialog stays showing with the buttons enabled.

@@ -54,6 +54,12 @@
      */
     private ShareInfo shareInfo;
 
+    /**
+     * True from the moment a platform share is launched until it fails to launch or the dialog
+     * closes; further taps on the platform buttons are ignored meanwhile.
+     */
+    private boolean sharing;
+
     protected void setStatusBar(int color, boolean lightStatusBar) {
         Window window = getWindow();
         int option = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -70,6 +76,7 @@
         if (shareInfo == null) {
             dismiss();
         } else {
+            setSharing(false);
             mBinding.shareWechat.setOnClickListener(view -> shareToWechat(activity, view));
             mBinding.shareWechatCircle.setOnClickListener(view -> shareToWechatCircle(activity, view));
             mBinding.shareQq.setOnClickListener(view -> shareToQq(activity, view));
@@ -102,6 +109,14 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends a pending share, so the platform buttons work again
+        // on the next showing even if the platform never reported back.
+        setSharing(false);
+    }
+
 
     private void shareToWechat(Activity activity, View view) {
         share(activity, SHARE_MEDIA.WEIXIN);
@@ -122,11 +137,16 @@
 
 
     /**
-     * Any exception while building or launching the share is printed and the dialog stays open.
-     * Once launched, every outcome except onStart closes the dialog, and an error also shows its
-     * message.
+     * Only one share runs at a time: while one is pending, taps on the platform buttons are
+     * ignored and those buttons are disabled. Any exception while building or launching the share
+     * is printed, the buttons are enabled again and the dialog stays open. Once launched, every
+     * outcome except onStart closes the dialog, and an error also shows its message.
      */
     private void share(Activity activity, SHARE_MEDIA media) {
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
         try {
             ShareAction action = new ShareAction(activity);
             action.setPlatform(media);
@@ -159,7 +179,15 @@
             action.share();
         } catch (Exception e) {
             e.printStackTrace();
+            setSharing(false);
         }
     }
 
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        mBinding.shareWechat.setEnabled(!sharing);
+        mBinding.shareWechatCircle.setEnabled(!sharing);
+        mBinding.shareQq.setEnabled(!sharing);
+    }
+
 }
